The autoplay settings screen is harder to read than its job warrants. It assembles debug messages that go nowhere, reads each new switch value back out of a global flag instead of using the value it was handed, and derives the lowercase event text by lowercasing an inline uppercase choice. The music and video switches also repeat the same setup and saving code. Please tidy this so each step says plainly what it does. Nothing observable may change: the same stored keys and values, the same reported texts, the same order of steps, and the same acceptance of changes.

The fragment has two jobs here: putting two switches into their starting state, and reacting when one of them changes. Both are simple, yet the code takes detours. The detours share a cause: values are expressed indirectly, through a static flag, a thrown-away string or a case conversion, when the direct form is already at hand.

The clearest detour is the bare StringBuilder statement. There are three of them: one while the music switch is being set up, one after the music event is sent, and one in the catch block for JSONException. Each builds a text and drops it, since nothing receives the result. A reader has to check whether append does something useful, and the answer is no. They look like what remains of log calls. I don't want to turn them back into logging, because that would add output the screen does not produce today; removing them is the honest form.

The second detour is how the new value travels. The music branch casts newValue into SysApplication.switchMusicPlayOnStart and then reads that static again for the stored preference, the apm_Status property, the event and the profile. The video branch does the same with its own flag. That makes a global look like an input to each step, when the input is really the argument. A local boolean named enabled, taken once from the cast, makes the flow visible: the flag becomes one of several destinations for the value.

I keep the cast inside each branch instead of hoisting it above the key comparison. For a key that matches neither switch, the method returns false without looking at newValue, and an early cast could throw for a value that is not a Boolean. Declaring enabled twice is a small cost for leaving that path alone. The static is still assigned before anything is stored or reported, so code that consults it during a later step, probably the tracker among others, finds the new value as it does now.

The third detour is the event's tostate text. It is produced by choosing between "ON" and "OFF" and calling toLowerCase on the result. Writing the choice as "on" or "off" gives the text directly. It also stops the line from leaning on the default locale, which toLowerCase without an argument uses. None of the letters in these two words has a special lowercase mapping that I know of, so this is about clarity and not a bug being cured.

The uppercase property next to it must stay uppercase. The existing comment says the property and the event differ in case on purpose, or at least that they do differ, and recorded data may depend on both forms. So I leave the two spellings as separate ternaries. One shared helper returning the state text would need a case parameter or a conversion, which is the awkwardness I am trying to remove.

To take a concrete input, suppose the music switch delivers Boolean.TRUE. Today the flag becomes true, switch_music_play_on_start_2 is stored as true, apm_Status receives "ON", and tostate is "ON" lowercased, which is "on". With the local value, the flag and the stored entry are again true, the property is "ON" and tostate is "on". For the video switch delivering Boolean.FALSE, switch_video_play_on_start is stored as false and Auto_Play_Video_Switch receives "OFF" both before and after, and autoplayVideo ends up false.

Two pieces are repeated closely enough to deserve a private method. Setting up a switch means finding it by its key resource, setting its checked state and attaching the listener; bindSwitch does those three in the same order and returns the switch. Only the music switch is needed afterwards, for removal from its category, so its variable becomes musicPref and the video result is simply not kept. Saving means opening the editor on the shared preferences, putting one boolean and committing; saveFlag takes the preference name and the value.

I considered replacing commit with apply, since that is the more usual idiom when the result is ignored. I decide against it. commit writes synchronously, and the present comment points that out, so moving to a background write would alter when the data reaches disk. That is a behavioural decision and doesn't belong in a readability change. The note about synchronous writing moves to saveFlag, where it covers both switches.

I also leave the two branches in place instead of folding them into one generic routine. The video path sends no separate event, and the stored names follow different patterns, so a merged version would need several parameters and a special case for music. The branches are short enough once the noise is gone. The catch block must stay, because put declares JSONException; with the discarded text gone, it holds a comment explaining that the constant key gives put no reason to fail.

Some comments need attention as well. The one saying every later step reads the flag instead of newValue would become false, so it has to describe the local value. The one about the switch being set from the static flag applies equally to the video switch, and now that both are set up on adjacent lines it can speak for both. The requirement it states, that SysApplication has loaded the flags beforehand, is unchanged.

The settings activity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because only private members are introduced. A useful test would drive onPreferenceChange with true and false for each key and check the static flag, the stored boolean under its exact name and the profile field, plus "on" and "off" for the music event against uppercase properties. It should also check that an unrelated key still returns false, even with a value that is not a Boolean, and that each switch shows its own flag when the screen opens, which guards against the two bindSwitch calls being crossed.

@@ -32,25 +32,17 @@
                 super.onCreate(savedInstanceState);
                 this.addPreferencesFromResource(R.xml.autoplay_preference);
 
-                SwitchPreference pref;
-                // The switch is set from the static flag rather than its own stored value, so
-                // SysApplication must have loaded the flag before this fragment is created.
-                pref = (SwitchPreference) findPreference(getString(R.string.AutoplayMusicKey));
-                new StringBuilder()
-                        .append("onCreate - SysApplication.switchPlayOnStart: ").append(SysApplication.switchMusicPlayOnStart);
-                pref.setChecked(SysApplication.switchMusicPlayOnStart);
-                pref.setOnPreferenceChangeListener(this);
-
-                SwitchPreference videoPref = (SwitchPreference) findPreference(getString(R.string.AutoplayVideoKey));
-                videoPref.setChecked(SysApplication.switchVideoPlayOnStart);
-                videoPref.setOnPreferenceChangeListener(this);
+                // Both switches are set from the static flags rather than their own stored values, so
+                // SysApplication must have loaded the flags before this fragment is created.
+                SwitchPreference musicPref = bindSwitch(R.string.AutoplayMusicKey, SysApplication.switchMusicPlayOnStart);
+                bindSwitch(R.string.AutoplayVideoKey, SysApplication.switchVideoPlayOnStart);
 
                 // Remove the music autoplay switch when the music player page is hidden
                 if (SysApplication.getInstance().hideMusicPlayerPage){
                         // Removal happens after the listener is attached. The switch is simply
                         // detached from the AutoplayKey group, which must be its parent.
                         PreferenceGroup category = (PreferenceGroup)findPreference(getString(R.string.AutoplayKey));
-                        category.removePreference(pref);
+                        category.removePreference(musicPref);
                 }
         }
 
@@ -62,31 +54,26 @@
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (preference.getKey().equals(getString(R.string.AutoplayMusicKey))) {
-                        // The static flag is updated first because every later step reads it
-                        // instead of newValue. commit() writes to disk synchronously before
-                        // continuing.
-                        SysApplication.switchMusicPlayOnStart = (Boolean) newValue;
-                        // save flag to sharepreference
-                        getPreferenceManager().getSharedPreferences().edit().putBoolean("switch_music_play_on_start_2", SysApplication.switchMusicPlayOnStart).commit();
+                        // The static flag is updated before anything is stored or reported. The
+                        // later steps use the local value, not the flag.
+                        boolean enabled = (Boolean) newValue;
+                        SysApplication.switchMusicPlayOnStart = enabled;
+                        saveFlag("switch_music_play_on_start_2", enabled);
 
                         // This property records uppercase "ON"/"OFF", while the event below sends
                         // lowercase "on"/"off" as tostate.
-                        AmplitudeUtil.writeData("apm_Status", SysApplication.switchMusicPlayOnStart ? "ON" : "OFF");
+                        AmplitudeUtil.writeData("apm_Status", enabled ? "ON" : "OFF");
 
                         // track the switch change with Amplitude
                         try {
                                 // A JSONException from building the properties is caught, so the
                                 // profile and tracker updates below still run.
                                 Amplitude.getInstance().logEvent("SettingAutoMusicTap",
-                                        new JSONObject().put("tostate", (SysApplication.switchMusicPlayOnStart ? "ON" : "OFF").toLowerCase()));
-                                new StringBuilder()
-                                        .append("SettingAutoMusicTap status.toLowerCase() = ")
-                                        .append((SysApplication.switchMusicPlayOnStart ? "ON" : "OFF").toLowerCase());
-                        } catch (JSONException e) {
-                                new StringBuilder()
-                                        .append("SettingAutoMusicTap e = ").append(e);
+                                        new JSONObject().put("tostate", enabled ? "on" : "off"));
+                        } catch (JSONException ignored) {
+                                // The key is a non-null constant, so put() has no reason to fail.
                         }
-                        UserProfile.getInstance().autoplayMusic = SysApplication.switchMusicPlayOnStart;
+                        UserProfile.getInstance().autoplayMusic = enabled;
 
                         SysApplication.getInstance().tracker.updateUserProperties();
 
@@ -95,14 +82,14 @@
                         // The video setting is stored under its own preference key, which differs
                         // in form from the music key, so the two must be read back with the
                         // matching keys.
-                        SysApplication.switchVideoPlayOnStart = (Boolean) newValue;
-                        getPreferenceManager().getSharedPreferences().edit()
-                                .putBoolean("switch_video_play_on_start", SysApplication.switchVideoPlayOnStart).commit();
+                        boolean enabled = (Boolean) newValue;
+                        SysApplication.switchVideoPlayOnStart = enabled;
+                        saveFlag("switch_video_play_on_start", enabled);
                         // The video path records only an AmplitudeUtil property and logs no
                         // separate Amplitude event, unlike the music path.
-                        AmplitudeUtil.writeData("Auto_Play_Video_Switch", SysApplication.switchVideoPlayOnStart ? "ON" : "OFF");
+                        AmplitudeUtil.writeData("Auto_Play_Video_Switch", enabled ? "ON" : "OFF");
 
-                        UserProfile.getInstance().autoplayVideo = SysApplication.switchVideoPlayOnStart;
+                        UserProfile.getInstance().autoplayVideo = enabled;
 
                         SysApplication.getInstance().tracker.updateUserProperties();
                         return true;
@@ -110,4 +97,25 @@
                 // Returning false for any other key makes that change rejected.
                 return false;
         }
+
+        /**
+         * Finds the switch with the given key resource, shows the given state on it and listens
+         * for its changes.
+         */
+        private SwitchPreference bindSwitch(int keyRes, boolean checked) {
+                SwitchPreference switchPref = (SwitchPreference) findPreference(getString(keyRes));
+                switchPref.setChecked(checked);
+                switchPref.setOnPreferenceChangeListener(this);
+                return switchPref;
+        }
+
+        /**
+         * Saves one autoplay flag to the shared preferences. commit() writes to disk
+         * synchronously before the caller continues.
+         */
+        private void saveFlag(String name, boolean enabled) {
+                getPreferenceManager().getSharedPreferences().edit()
+                                .putBoolean(name, enabled)
+                                .commit();
+        }
 }
